The manager can only report corrected server time in whole seconds. Code that needs finer timestamps, such as ordering several report events within the same second, has nothing to use. Multiplying the seconds value by 1000 throws away the sub-second part of the local clock. Please add a millisecond-precision server time that applies the same offset correction. Existing seconds-based results must not change.

Today `serverSeconds` passes the current wall clock to `toServerSeconds`. That method reads `DynamicKeyInfo` from the bridge and takes `serverOffset` and `localOffset`, which it stores in the oddly named `svrMs` and `locMs`. If either offset is positive, it returns `timeMs / 1000 - locMs + svrMs`. The worked example in its comment shows that these offsets are whole seconds, even though the local variables end in "Ms". The integer division by 1000 happens before the offsets are applied, so the sub-second part of the input is gone by the time a caller gets the value. Report packets and the APM upload use `serverSeconds` for their timestamps. Any caller that wants millisecond resolution in the server's frame of reference has no way to get it from this class.

I want a pair of methods that mirror the seconds pair: `serverMillis` for the current time and `toServerMillis(long timeMs)` for an arbitrary epoch-millisecond value. The new method has to keep the existing guard exactly: apply the correction only when `svrMs > 0 || locMs > 0`, otherwise return the input unchanged. That way the seconds and milliseconds views never disagree about whether a correction is in force. Because the offsets are seconds, each one is scaled by 1000 before being applied to the millisecond input.

I considered rewriting `toServerSeconds` to call the new method and divide by 1000. For non-negative totals the two give the same result, since the added term is a multiple of 1000. For a negative total, Java's truncating division could shift the result by one second. Report timestamps already rest on the current expression, so I leave `toServerSeconds` untouched and add the millisecond variant next to it, each reading the bridge on its own. A null `DynamicKeyInfo` falls through to zero offsets in both, so before the first key fetch completes the millisecond method simply returns local time.

Take the documented example, 1,700,000,000,500 ms with a server offset of 1,000 and a local offset of 900. `toServerSeconds` still gives 1,700,000,100. `toServerMillis` gives 1,700,000,000,500 − 900,000 + 1,000,000 = 1,700,000,100,500, which keeps the trailing 500 ms. With both offsets at zero, `toServerMillis(1,700,000,000,500)` returns 1,700,000,000,500 and `toServerSeconds` returns 1,700,000,000, exactly as now.

A test should pin down three things. The example above should yield both values. A null or all-zero dynamic info should leave the millisecond input unchanged. For times whose corrected value is non-negative, `toServerMillis(t) / 1000` should equal `toServerSeconds(t)`. Nothing else in the class changes: no caller-facing name, key handling or refresh behaviour is touched.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Current server time in epoch milliseconds, corrected by the same offsets as serverSeconds.
+     */
+    public long serverMillis() {
+        return toServerMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Converts epoch milliseconds to seconds. When either offset is positive, it subtracts the
      * local offset and adds the server offset. For example, 1,700,000,000,500 ms with a server
      * offset of 1,000 and a local offset of 900 gives 1,700,000,100.
@@ -67,6 +74,26 @@
             return (timeMs / 1000) - locMs + svrMs;
         }
         return (timeMs / 1000);
+    }
+
+    /**
+     * Millisecond counterpart of toServerSeconds. The offsets are whole seconds, so they are
+     * scaled to milliseconds before being applied; the sub-second part of timeMs is kept. For
+     * example, 1,700,000,000,500 ms with a server offset of 1,000 and a local offset of 900
+     * gives 1,700,000,100,500.
+     */
+    public long toServerMillis(long timeMs) {
+        SecurityBridge.DynamicKeyInfo cfg = keyStore.readDynamicInfo();
+        long svrSec = 0;
+        long locSec = 0;
+        if (cfg != null) {
+            svrSec = cfg.serverOffset;
+            locSec = cfg.localOffset;
+        }
+        if (svrSec > 0 || locSec > 0) {
+            return timeMs - locSec * 1000 + svrSec * 1000;
+        }
+        return timeMs;
     }
 
     public void fetchDynamicKey() {
